Opening the app with a database file written by a newer build makes the platform refuse to open the database, because there is no downgrade handling. Going back to an older build should rebuild the feed tables, as an upgrade already does, and keep the settings.

The open helper is built with DATABASE_VERSION, currently 3. It overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a file sits at version 4 and a build with version 3 opens it, getWritableDatabase in the constructor throws. The Database is never built, and the application, which creates it from its base context, probably fails at startup. The only way out is to clear the app's data, which also loses the settings.

The upgrade path already shows how this file copes with a version change. It rebuilds the sedi, sos and news tables, each in its own try block that logs failures. It does not read the version numbers, and it leaves the settings table alone. That suits a downgrade equally well: the feed tables hold data that is synced again anyway, and the settings are what the user would not want to lose. So onDowngrade simply delegates to onUpgrade. I considered moving the three try blocks into a shared helper, but a one-line delegation keeps the two paths identical with far less churn. Since onUpgrade ignores oldVersion and newVersion, passing them in reverse order (4 then 3) is harmless.

Example: a file at version 4 opened by this build. Today the constructor throws before any table is set up. With the override, the sedi, sos and news tables are rebuilt on the connection being opened, and the helper records version 3. The constructor then gives every table the shared cache and the open connection as usual, and the settings rows are unchanged. For a file already at version 3, or one with no file at all, nothing changes: only onCreate or no callback runs.

The comment on DATABASE_VERSION describes only raising the number, so it needs to cover lowering it too. A test could open the database file, set its version above 3, build a new Database, and then check two things: the feed tables accept an update and a select, and the settings table returns what it held before.

@@ -20,7 +20,9 @@
     private static final String TAGNAME = Database.class.getName();
     private static final String DATABASE_NAME = "avistoscana.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file. Opening a
+     * file written with a higher version calls onDowngrade, which rebuilds the feed tables the
+     * same way instead of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -136,6 +138,16 @@
                 MyLogger.Error(TAGNAME, "Exception while trying to create NewsTable", t);
             }
         }
+
+        /**
+         * On Downgrade
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file from a newer build is handled like an upgrade: the feed tables are rebuilt
+            // and the settings table is kept. The default implementation would throw instead.
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     /**
